On the hold-trail settings screen, one unsaved change freezes the whole form. If the switch, target or trail changes on the Mac meanwhile, the form keeps the old values and saving sends them back. Changing only the target can therefore turn the trail back on after it was switched off on the Mac, and this setting places real orders.

Values the user has not touched should follow the Mac. Where both sides changed the same number, the user should see both and choose before saving. Saving should never send values the user has not seen.

The form has one baseline, `base`, and one question about it: does the whole triple of switch, target and trail still equal it? In `loadHoldTrail` that is the `edited` flag. If any of the three differs, the fresh server value goes into `srv` and no further: fields and baseline both stay as they were. A single changed character in one box therefore detaches the other two values from the Mac as well.

That would only be a stale display if saving were selective, but it is not. `saveHoldTrail` passes `holdOn.value` to `Api.holdConfig` every time, together with each number whose box is not blank. There is no way to say that the switch was left alone. So a stale switch gets written back as if the user had asked for it, and the user is not told.

Take a baseline of on, 5 and 1.5. I type 6 as the target, and meanwhile the trail is switched off on the Mac. Under the present lines the next read sees that 6 differs from 5, treats the form as changed and leaves the switch on. Pressing save sends on, 6 and 1.5, so the trail is live again. Under the new lines the switch still equals its baseline, so it moves to off, the 6 stays in its box, and saving sends off, 6 and 1.5.

The cause is the granularity of the comparison, so I make it per value. For the two numbers, `mergeHoldField` takes the text on screen, the baseline and the server value, and returns the text to show and the new baseline. If the Mac has not moved, nothing changes. If the Mac has moved and the box is untouched, both become the server value. If both have moved to different numbers, the typed text and the old baseline stay, and that leftover gap between `base` and `srv` is what marks a clash.

The switch needs less. It has two positions, so if the user has flipped it and the Mac has changed too, both have arrived at the same position. Copying the server value when the switch is untouched, and always moving its baseline, covers every case. Only the numbers can truly disagree, which is why `HoldTrailField` has just two entries.

The simplest alternative is a warning whenever `srv` differs from `base`. I reject it because it leaves the stale switch in the form and relies on the user to work out which value is theirs. Sending only the changed values would be cleaner still, but `Api.holdConfig` is called with a switch value every time, and changing what goes over the wire probably involves the Mac side. Merging on the phone keeps the request as it is.

For a real clash, say a baseline of 5, a typed 6 and a Mac value of 4, the screen shows a card with both numbers and two buttons. Taking the Mac value puts 4 in the box and in the baseline. Keeping mine moves only the baseline to 4, so the 6 remains an unsaved change against a value the user has now seen. Save stays disabled while any clash is open. If the Mac moves again after that choice, the question comes back, which is right.

Blank boxes are a special case, because a blank number is passed as null and the Mac keeps its own. A blank box cannot overwrite anything, so it never counts as a clash; its baseline simply advances. Equal numbers written differently should not raise a question either, so 4.0 typed against a Mac value of 4 is treated as agreement. That numeric comparison must only matter once the Mac has moved. Otherwise someone halfway through typing "5." over 5 would lose the dot at the next read, so the check that the server value equals the baseline comes first.

The periodic read is ten seconds apart, so a clash can still be unseen when save is pressed. `saveChecked` therefore remembers what is on screen, reads once more, and goes on only if there is no clash and the form still holds the same values. If the read quietly moved an untouched switch, it stops, says the Mac's value is now shown, and asks for another press. Silently sending the corrected form would be harmless to the Mac, but the user would have confirmed something they never saw.

This costs one extra request per save, also when the number typed turns out to be invalid, since that check stays inside `saveHoldTrail`. If the extra read fails, the save still goes ahead and reports its own result, as it does now. A small window remains between that read and the write. Closing it would need a conditional write on the Mac, which is outside what this screen can do.

The save path needs attention for another reason. After success it sets `base` to what was sent but leaves `srv` at the old reading until the next load. With clashes derived from the gap between those two, typing again before that load arrives would raise a false question, and a failed load would prolong it. So a confirmed save now sets `srv`, `base` and the fields to one value, and fills a number left blank from the last known Mac value. Today the blank is refilled by the load that follows; this only brings it forward.

Because the periodic read can now move an untouched switch while a save is in flight, `saveHoldTrail` must not read `holdOn` again after the request returns. It takes the switch once at the start, sends that, and records that. The new `srv` parameter goes last with a null default, so any other call to this function that passes the existing arguments still compiles. Without it, the baseline gets the same value as today.

One behaviour is worth accepting knowingly. If a clash is open and the user types the old baseline number back, the box counts as untouched and follows the Mac at the next read. Someone who really wants the old number can press the keep button first. I prefer that to remembering every keystroke, and the read before saving means the old number cannot normally slip through.

Tests should pin the merge as plain functions. With text, baseline and server in that order, 6, 5, 5 keeps 6 and 5; 5, 5, 4 gives 4 and 4; 6, 5, 4 keeps 6 and 5; a blank with 5 and 4 stays blank with baseline 4; 4.0, 5, 4 gives 4 and 4. `holdClashes` should report only the third. Beyond that, a test should check that `settleHoldClash` leaves the other number's baseline alone, and that a forced load still replaces everything.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,8 +41,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 맥과 화면에서 서로 다르게 바뀔 수 있는 숫자 칸. 켜짐은 값이 둘뿐이라 어긋날 수 없음. */
+internal enum class HoldTrailField(val label: String, val unit: String) {
+    TARGET("보유 목표 수익률", "%"), TRAIL("트레일 하락 폭", "%p");
+
+    fun of(c: HoldCfg): String = if (this == TARGET) c.target else c.trail
+}
+
+private fun sameHoldNum(a: String, b: String): Boolean =
+    a == b || a.toDoubleOrNull()?.let { it == b.toDoubleOrNull() } == true
+
+/** 숫자 한 칸의 병합. text=화면, b=기준선, s=새 서버값. 결과는 (화면에 둘 값, 새 기준선). */
+internal fun mergeHoldField(text: String, b: String, s: String): Pair<String, String> {
+    val mine = text.trim()
+    return when {
+        s == b -> text to b                              // 맥은 그대로 — 입력 중인 글자를 건드리지 않음
+        mine == b || sameHoldNum(mine, s) -> s to s      // 손대지 않았거나 같은 값 — 맥을 따름
+        mine.isEmpty() -> text to s                      // 비운 칸은 보내지 않으므로 덮어쓸 일이 없음
+        else -> text to b                                // 양쪽이 다르게 바뀜 — 기준선을 남겨 충돌로 표시
+    }
+}
+
+/** 기준선 이후 맥과 화면이 서로 다르게 바뀐 칸. */
+internal fun holdClashes(b: HoldCfg?, s: HoldCfg?, mine: HoldCfg): List<HoldTrailField> {
+    if (b == null || s == null) return emptyList()
+    return HoldTrailField.values().filter { f ->
+        val m = f.of(mine)
+        f.of(s) != f.of(b) && m.isNotEmpty() && m != f.of(b) && !sameHoldNum(m, f.of(s))
+    }
+}
+
+/** 충돌한 칸의 선택을 반영. 어느 쪽이든 그 칸의 기준선은 지금 서버값이 됨. */
+internal fun settleHoldClash(
+    f: HoldTrailField, useMac: Boolean, srv: MutableState<HoldCfg?>, base: MutableState<HoldCfg?>,
+    holdTarget: MutableState<String>, holdTrail: MutableState<String>
+) {
+    val s = srv.value ?: return
+    val b = base.value ?: return
+    when (f) {
+        HoldTrailField.TARGET -> {
+            if (useMac) holdTarget.value = s.target
+            base.value = HoldCfg(b.on, s.target, b.trail)
+        }
+        HoldTrailField.TRAIL -> {
+            if (useMac) holdTrail.value = s.trail
+            base.value = HoldCfg(b.on, b.target, s.trail)
+        }
+    }
+}
+
 // ── 보유 상태 로드. force=true: 서버값으로 필드를 다시 채움.
-// force=false: 필드가 마지막 서버값 기준선에서 편집된 상태면 덮어쓰지 않음.
+// force=false: 칸마다 기준선과 비교해, 손대지 않은 칸만 서버값을 따르고 편집한 칸은 덮어쓰지 않음.
 internal suspend fun loadHoldTrail(
     ctx: Context, loadMsg: MutableState<String>, srv: MutableState<HoldCfg?>, base: MutableState<HoldCfg?>,
     holdOn: MutableState<Boolean>, holdTarget: MutableState<String>, holdTrail: MutableState<String>,
@@ -54,10 +104,16 @@
         // A missing hold_enabled counts as enabled.
         val s = HoldCfg(hc.optString("hold_enabled", "1") == "1", hc.optString("hold_target", ""), hc.optString("hold_trail", ""))
         srv.value = s
-        val edited = base.value != null && HoldCfg(holdOn.value, holdTarget.value.trim(), holdTrail.value.trim()) != base.value
-        if (force || !ready.value || !edited) {
+        val b = base.value
+        if (force || !ready.value || b == null) {
             holdOn.value = s.on; holdTarget.value = s.target; holdTrail.value = s.trail
             base.value = s
+        } else {
+            if (holdOn.value == b.on) holdOn.value = s.on
+            val (target, targetBase) = mergeHoldField(holdTarget.value, b.target, s.target)
+            val (trail, trailBase) = mergeHoldField(holdTrail.value, b.trail, s.trail)
+            holdTarget.value = target; holdTrail.value = trail
+            base.value = HoldCfg(s.on, targetBase, trailBase)
         }
         val hs = o.optJSONObject("state")
         holdReason.value = hs?.optString("reason", "") ?: ""
@@ -68,11 +124,16 @@
     }
 }
 
-/** 켜고 끄기·목표·하락 폭 저장. 비운 칸은 보내지 않고, 숫자가 아니거나 0 이하면 거절함. */
+/**
+ * 켜고 끄기·목표·하락 폭 저장. 비운 칸은 보내지 않고, 숫자가 아니거나 0 이하면 거절함.
+ * 저장되면 화면·기준선·srv 를 같은 값으로 맞춤(비운 칸은 마지막으로 읽은 맥의 값).
+ */
 internal suspend fun saveHoldTrail(
     ctx: Context, holdOn: MutableState<Boolean>, holdTarget: MutableState<String>, holdTrail: MutableState<String>,
-    base: MutableState<HoldCfg?>, holdMsg: MutableState<String>, busy: MutableState<Boolean>
+    base: MutableState<HoldCfg?>, holdMsg: MutableState<String>, busy: MutableState<Boolean>,
+    srv: MutableState<HoldCfg?>? = null
 ) {
+    val on = holdOn.value
     val tRaw = holdTarget.value.trim(); val dRaw = holdTrail.value.trim()
     val t = if (tRaw.isEmpty()) null else tRaw.toDoubleOrNull()
     val d = if (dRaw.isEmpty()) null else dRaw.toDoubleOrNull()
@@ -82,10 +143,14 @@
     if (dRaw.isNotEmpty() && (d == null || d <= 0)) {
         holdMsg.value = "★적용 안 됨★ — 트레일 하락 폭이 올바르지 않습니다"; busy.value = false; return
     }
-    val (c, o) = withContext(Dispatchers.IO) { Api.holdConfig(ctx, holdOn.value, t, d) }
+    val (c, o) = withContext(Dispatchers.IO) { Api.holdConfig(ctx, on, t, d) }
     holdMsg.value =
         if (c == 200 && o != null && o.optBoolean("saved")) {
-            base.value = HoldCfg(holdOn.value, tRaw, dRaw)
+            val last = srv?.value
+            val now = HoldCfg(on, tRaw.ifEmpty { last?.target ?: "" }, dRaw.ifEmpty { last?.trail ?: "" })
+            holdOn.value = now.on; holdTarget.value = now.target; holdTrail.value = now.trail
+            base.value = now
+            srv?.value = now
             "★맥 저장 완료★ — 봇 반영은 아래 '현재 상태' 참조"
         } else if (c == -1) "★적용 안 됨★ — 맥에 연결할 수 없습니다"
         else "★적용 안 됨★ — ${Api.errorOr(o, "HTTP $c")}"
@@ -94,7 +159,8 @@
 
 /**
  * 보유수익 트레일 설정 — 켜고 끄기, 보유 목표 수익률, 트레일 하락 폭, 봇이 요구할 때의 확인.
- * 떠 있는 동안 10초마다 상태를 다시 읽음(고친 입력은 그대로 둠).
+ * 떠 있는 동안 10초마다 상태를 다시 읽음(고친 칸은 그대로 두고, 나머지 칸은 맥을 따름).
+ * 같은 칸이 맥에서도 바뀌었으면 어느 값을 쓸지 고르기 전에는 저장하지 않음.
  */
 @Composable
 fun HoldTrailScreen(onBack: () -> Unit) {
@@ -118,12 +184,30 @@
     suspend fun load(force: Boolean) =
         loadHoldTrail(ctx, loadMsg, srv, base, holdOn, holdTarget, holdTrail, holdReason, holdNeedsAck, ready, force)
 
+    fun mine() = HoldCfg(holdOn.value, holdTarget.value.trim(), holdTrail.value.trim())
+    fun clashes() = holdClashes(base.value, srv.value, mine())
+
+    // 저장 직전에 한 번 더 읽어, 사용자가 보지 못한 값은 보내지 않음.
+    suspend fun saveChecked() {
+        val seen = mine()
+        load(false)
+        if (clashes().isNotEmpty()) {
+            holdMsg.value = "★적용 안 됨★ — 맥의 값도 바뀌었습니다. 위에서 쓸 값을 고르십시오"; busy.value = false; return
+        }
+        if (mine() != seen) {
+            holdMsg.value = "★적용 안 됨★ — 맥에서 바뀐 값을 화면에 반영했습니다. 확인하고 다시 저장하십시오"; busy.value = false; return
+        }
+        saveHoldTrail(ctx, holdOn, holdTarget, holdTrail, base, holdMsg, busy, srv)
+        load(false)
+    }
+
     LaunchedEffect(owner) {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (isActive) { load(false); delay(10_000) }
         }
     }
-    val dirty = base.value != null && HoldCfg(holdOn.value, holdTarget.value.trim(), holdTrail.value.trim()) != base.value
+    val dirty = base.value != null && mine() != base.value
+    val clash = clashes()
     val back = { if (!dirty && !busy.value) onBack() else { askLeave.value = true } }
     BackHandler { back() }
     val canEdit = ready.value && !busy.value
@@ -131,6 +215,16 @@
     Column(Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 10.dp)) {
         SettingsHead("보유수익 트레일 설정", "★실제 주문이 발생하는 설정★ 입니다. 판정과 청산은 맥미니가 합니다.", loadMsg.value, ready.value)
         if (dirty) Text("★저장하지 않은 변경이 있습니다★", color = warnColor(), fontSize = 12.sp)
+
+        // ── 편집하는 사이 맥의 값도 바뀌었을 때 ──
+        val mac = srv.value
+        if (mac != null && clash.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            HoldClashCard(clash, mac, mine(), canEdit) { f, useMac ->
+                holdMsg.value = ""
+                settleHoldClash(f, useMac, srv, base, holdTarget, holdTrail)
+            }
+        }
 
         // ── 봇이 확인을 요구할 때 ──
         if (holdNeedsAck.value) {
@@ -182,8 +276,8 @@
                 Spacer(Modifier.height(8.dp))
                 Button(onClick = {
                     busy.value = true; holdMsg.value = ""
-                    scopeUi.launch { saveHoldTrail(ctx, holdOn, holdTarget, holdTrail, base, holdMsg, busy); load(false) }
-                }, enabled = canEdit, modifier = Modifier.fillMaxWidth()) { Text(if (busy.value) "처리 중…" else "저장") }
+                    scopeUi.launch { saveChecked() }
+                }, enabled = canEdit && clash.isEmpty(), modifier = Modifier.fillMaxWidth()) { Text(if (busy.value) "처리 중…" else "저장") }
             }
         }
 
@@ -215,3 +309,25 @@
 
     if (askLeave.value) LeaveDialog(busy.value, "저장·요청", { askLeave.value = false }) { askLeave.value = false; onBack() }
 }
+
+/** 충돌한 칸마다 두 값을 나란히 보이고 하나를 고르게 함. onPick 의 둘째 값은 맥의 값을 쓸지 여부. */
+@Composable
+private fun HoldClashCard(
+    clash: List<HoldTrailField>, mac: HoldCfg, mine: HoldCfg, enabled: Boolean, onPick: (HoldTrailField, Boolean) -> Unit
+) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), tonalElevation = 2.dp) {
+        Column(Modifier.padding(12.dp)) {
+            Text("★맥의 값도 바뀌었습니다★", color = warnColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text("편집하는 사이 맥에서 바뀐 칸입니다. 쓸 값을 골라야 저장할 수 있습니다.", color = subColor(), fontSize = 12.sp)
+            clash.forEach { f ->
+                Spacer(Modifier.height(8.dp))
+                Text("${f.label} : 내 입력 ${f.of(mine)}${f.unit} · 맥 ${f.of(mac).ifBlank { "-" }}${f.unit}", fontSize = 13.sp)
+                Row(Modifier.fillMaxWidth()) {
+                    OutlinedButton(onClick = { onPick(f, true) }, enabled = enabled, modifier = Modifier.weight(1f)) { Text("맥 값 사용") }
+                    Spacer(Modifier.width(8.dp))
+                    OutlinedButton(onClick = { onPick(f, false) }, enabled = enabled, modifier = Modifier.weight(1f)) { Text("내 입력 유지") }
+                }
+            }
+        }
+    }
+}
